On the private room search screen, a search only starts when the magnifier button is tapped. Pressing the search or enter key on the keyboard does nothing useful. The soft keyboard also stays open after a search and can cover the result panel. The keyboard action should run the same search. Once a request is sent, the keyboard should close so the result is visible.

Today the only path into `search()` is the click listener on `ivSearchBtn`. `etSearchInput` gets no editor-action handling at all. Someone who types a username and presses the keyboard's action key gets whatever the layout's default is, typically nothing. The natural flow on a search field is broken. After the request goes out, nothing dismisses the soft keyboard either. `resultPanel` becomes visible in `onJHttpRequestSuccess` but may sit behind the keyboard, and it holds the name, the photo and the add button.

I want the keyboard action to reuse `search()` exactly, not duplicate its logic. That way the empty-input check, the `params` map with "username", the "API_user_search" tag and the request construction stay in one place. An editor-action listener on `etSearchInput` is the standard hook. I also set the IME option to the search action in code. That way the keyboard shows a search key without relying on the layout. The listener accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware or IME Enter `KeyEvent`. For Enter, it only searches on `ACTION_DOWN` but still consumes the matching up event. A single key press must not fire two requests, and the up event must not fall through and insert a newline. Other action ids return false and keep their default behaviour.

For the keyboard, I close it inside `search()` right after `request.execute(...)`, through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. Putting it there, not in the listener, means the button path benefits too. That is a small visible change for button users, and I think it is a desirable one. Because it sits inside the `input.length() != 0` branch, an empty search leaves the keyboard up so the user can keep typing. `getSystemService` can in principle return null, so I guard that before use. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

Some concrete cases. With "alice" typed and the keyboard's search key pressed, the current code sends nothing. With the change, one POST goes out with username "alice", the keyboard closes, and the panel fills in on success. With an empty field and the search key pressed, both versions send nothing, and the keyboard now simply stays open. With a hardware Enter press, the new code sees a down event and then an up event, searching once on the down.

A test should press the IME search action on a non-empty field and check that exactly one "API_user_search" request is issued. It should check that a down and up pair of Enter events also yields exactly one request. It should check that an empty field yields none. It should also check that the keyboard is hidden after a button-triggered search with text. The add button, the result handling and the failure toasts are untouched. The caller that launches this screen for a result still gets RESULT_OK only from the add button.

@@ -6,10 +6,14 @@
  */
 package com.norlavex.android.module.message.navi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -70,6 +74,21 @@
         });
 
         etSearchInput = (EditText) findViewById(R.id.message_search_input);
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( actionId == EditorInfo.IME_ACTION_SEARCH || enterKey ) {
+                    // Search once per key press: only on the down event of Enter.
+                    if ( !enterKey || event.getAction() == KeyEvent.ACTION_DOWN )
+                        search();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivSearchBtn = (ImageButton) findViewById(R.id.message_search_btn);
         ivSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +142,11 @@
             // tag.
             JHttpPostRequest request = new JHttpPostRequest(this, this, "API_user_search", url, reqParams, getString(R.string.msg_request));
             request.execute(TTApplication.getInstance());
+
+            // Close the soft keyboard so the result panel is not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if ( imm != null )
+                imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
         }
     }
 
